The claim test for the daily point boxes would still pass if the server got the claim twice, or got the wrong user, day or points. Nothing checks that tapping the last box, still showing its waiting time, sends no claim. Both should be pinned down, because claims award points.

The claim test taps the first box, waits for its label to read 5积分, then reads element 0 of claims() and compares only its redid with "601". The comment above that check says the server got exactly the claim for that box, but the check is weaker than the comment. It never looks at how many claims arrived, nor at who claimed, for which day, or for how many points.

Two examples show the gap. If one tap records box 601 twice before the check, element 0 is still "601" and the present line passes; with a size check it fails, 2 against 1. If a single claim arrives with redid "601" but point "50", the present line passes as well, while comparing point with "5" fails. The label does not cover this, since the text on screen and the value sent to the server can differ. For the day I compare with getDaytime() of the first entry in mRedList instead of a literal, because the sign-in test seeds its own claim from that same value and a fixed date would go stale. I wrap it in String.valueOf so the comparison is between strings whatever type the getter returns.

The other need is the third box, at position 2, which has not begun its countdown and shows 5分钟. A tap there should leave the server's list empty and the label as it is. I put this in its own test instead of adding a tap to the claim test, where a stray claim would be mixed up with the legitimate one. The screen probably shows some message on that tap, but its wording still has to be checked, so I assert only the claims and the label.

An empty list read straight after a tap proves little, because a request could still be on its way. The new test therefore settles for 300 before counting. The size check in the claim test needs no such pause for the expected claim, as it runs after the label has changed; it would miss a duplicate that arrives later, which I accept to keep that test quick.

@@ -94,8 +94,14 @@
 
         box(0).performClick();
         Host.await(() -> "5积分".contentEquals(box(0).getText()));
-        // The server got exactly the claim for box 601, the first box.
-        assertEquals("601", claims().get(0).getAsJsonObject().get("redid").getAsString());
+        // The server got exactly one claim: box 601, the first box, for this user, day and points.
+        assertEquals(1, claims().size());
+        JsonObject claim = claims().get(0).getAsJsonObject();
+        assertEquals("601", claim.get("redid").getAsString());
+        assertEquals("10001", claim.get("userid").getAsString());
+        assertEquals(String.valueOf(CarFriendRedActivity.mRedList.get(0).getDaytime()),
+                claim.get("daytime").getAsString());
+        assertEquals("5", claim.get("point").getAsString());
     }
 
     @Test
@@ -107,6 +113,16 @@
         // claims list is checked.
         Host.settle(300);
         assertEquals(0, claims().size());
+    }
+
+    @Test
+    public void aBoxNotYetCountingDownIsNotClaimed() throws Exception {
+        open();
+        box(2).performClick();
+        // A request sent by the tap would have reached the backend once this returns.
+        Host.settle(300);
+        assertEquals(0, claims().size());
+        assertEquals("5分钟", box(2).getText().toString());
     }
 
     @Test
